ChartTransform stays silent when its matrices become unusable. A zero axis range collapses an axis, a zero content size over a zero range puts NaN into the view matrix, and a matrix that cannot be inverted makes the pixel-to-value conversion return wrong numbers with no trace. Please make these cases visible in logcat under the ChartTransform tag: one warning when a problem starts, not one per frame, saying which transform, which step and which numbers are involved. With debug logging enabled for the tag, the prepared matrices and non-finite mapped pixels should show too. Computed results must not change.

The pixel-to-value conversion undoes three matrices in turn: viewport, touch, view. Each step calls `invert(m)` and then maps the points through `m`. `Matrix.invert` returns a boolean, and the present lines drop all three of them. That return value is the only sign that a step has gone wrong, so a failure here is invisible today.

What makes it worse is how `invert` fails. On Android it leaves the target matrix alone when the source is singular. Since `m` is shared by all three steps, a failed touch or view step does not skip its work: it applies the previous inverse a second time. Only the viewport step is harmless in this respect, because `m` has just been reset to identity.

With numbers: suppose a point has x 110 after the viewport step, the touch matrix scales by 2 without translation, and the view matrix has an x scale of 0. The touch inverse gives 55. Inverting the view matrix then fails, `m` still holds the factor one half, and the point ends at 27.5. The caller receives 27.5 as if it were a chart value. Under the new lines the result is still 27.5, but a warning says that the view matrix cannot be inverted and prints it.

The zero scale in that example is not exotic. `prepareViewMatrix` produces it on purpose: a zero range divides to infinity, and the factor is then set to 0 so that the axis collapses. A content width of 300 with `scaleX` 0 gives Infinity and then 0. That is a reasonable fallback for drawing, yet it erases the cause. Anyone looking at the matrix later sees a 0 and cannot tell where it came from.

There is a second path that the fallback does not catch. If the content width is 0 and `scaleX` is 0 too, the quotient is NaN. `Float.isInfinite` is false for NaN, so the factor goes straight into `postScale`. I want this reported with its own wording, because the outcome differs: one axis is collapsed, the other is poisoned. I also extend the comment above the check, which mentions only infinity.

I report the factor before the check replaces it, passing the content size and the range along with it. The warning for the first case then reads that the x scale is Infinity from content size 300.0 / range 0.0. Reporting after the check would leave only the 0, which is the very ambiguity I am trying to remove.

A content size of 0 with a normal range, such as 0 / 100, gives a factor of 0 without any infinity. That probably happens routinely before the first layout, so I do not warn about it while the matrix is being prepared. If somebody inverts points in that state, the view step fails and the warning appears there, where the answer really is meaningless.

Volume is the main design concern. `BarYAxisRenderer` calls `mapPoint` on two corners of the content rect and `mapPoints` on its positions, and a renderer probably does this on every frame. A plain `Log.w` at each failure would flood logcat during a scroll. So each kind of problem gets a bit in one private int, and a message goes out only when the bit changes from clear to set. A healthy call clears it, so a later relapse is reported again.

For the scale example: the first call with range 0 warns, a second identical call is silent, a call with range 100 gives 3.0 and clears the bit, and another call with range 0 warns once more. I prefer this to a static "already logged" switch, which would hide the second chart on a screen and every relapse. The state belongs to the instance, so transforms do not mask each other.

That raises the question of which transform is speaking. `ChartDataView` hands out a `ChartTransform` per axis side, so several of them can share one tag. Each message therefore starts with the simple class name and the identity hash in hex. It does not say left or right, since the class has no such knowledge, but it does let a reader group the lines, and a subclass such as `FlipTransformer` appears under its own name.

Changing the behaviour is the tempting alternative: skip a failed step, or return NaN. I leave that out. Callers get certain numbers today, and altering them belongs to a separate decision. The conversion still maps through `m` after each step, whatever `invert` returned, and the scale check still sets only infinite factors to 0.

The more talkative part sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android. With it on, `prepareViewMatrix` prints its four arguments and the finished matrix, and `prepareViewport` prints the direction flag, the offsets, the chart height and its matrix. `FlipTransformer` has its own `prepareViewport`, so that line may not appear for it unless it calls up to this one; I have to check that, though it costs only a debug line.

Mapping to pixels gets a debug check as well. Looking at every element would be wasteful in ordinary drawing, so the scan runs only when debug is on, stops at the first NaN or infinite value, and prints its index and the view matrix. The input is overwritten in place, so it cannot be shown afterwards. If good and bad arrays alternate on one transform, the bit clears and sets each time and the line repeats; for an opt-in trace I accept that.

A test should pin the numbers first: the 27.5 case and the 300 / 0 case must give the same points and matrix as now. Then it should count log entries: one warning for two equal bad calls, another after a good call in between, distinct wording for the NaN case, and none for 0 / 100 while the matrix is prepared. These need a real `Matrix`, so they belong in an instrumented test or an environment that emulates the graphics classes and captures the log.

@@ -5,8 +5,24 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 public class ChartTransform {
+
+    private static final String TAG = "ChartTransform";
+
+    // One bit for each problem that is logged when it starts, see startsProblem.
+    private static final int PROBLEM_INVERT_VIEWPORT = 1;
+    private static final int PROBLEM_INVERT_TOUCH = 1 << 1;
+    private static final int PROBLEM_INVERT_VIEW = 1 << 2;
+    private static final int PROBLEM_SCALE_X = 1 << 3;
+    private static final int PROBLEM_SCALE_Y = 1 << 4;
+    private static final int PROBLEM_MAPPED = 1 << 5;
+
+    /**
+     * the problems that are present now and have already been logged
+     */
+    private int activeProblems = 0;
 
     /**
      * matrix to map the values to the screen pixels
@@ -71,13 +87,19 @@
         m.reset();
 
         // invert all matrixes to convert back to the original value
-        this.viewportMatrix.invert(m);
+        // A failed invert leaves m as it was, so the step before it is applied a second time. The
+        // points keep that result, the failure is only reported.
+        boolean inverted = this.viewportMatrix.invert(m);
+        reportInvert(PROBLEM_INVERT_VIEWPORT, "viewport", this.viewportMatrix, inverted);
         m.mapPoints(pixels);
 
-        this.chart.getMatrixTouch().invert(m);
+        Matrix touch = this.chart.getMatrixTouch();
+        inverted = touch.invert(m);
+        reportInvert(PROBLEM_INVERT_TOUCH, "touch", touch, inverted);
         m.mapPoints(pixels);
 
-        this.viewMatrix.invert(m);
+        inverted = this.viewMatrix.invert(m);
+        reportInvert(PROBLEM_INVERT_VIEW, "view", this.viewMatrix, inverted);
         m.mapPoints(pixels);
     }
 
@@ -93,8 +115,12 @@
         float matrixX = -xChartMin;
         float matrixY = -yChartMin;
 
+        // Reported first, because the checks below replace the value that shows the cause.
+        reportScale(PROBLEM_SCALE_X, "x", chart.contentWidth(), scaleX, scaleFactorX);
+        reportScale(PROBLEM_SCALE_Y, "y", chart.contentHeight(), scaleY, scaleFactorY);
+
         // A zero scale divides to infinity; 0 collapses that axis instead. For example, width 300
-        // / scaleX 0 gives 0.
+        // / scaleX 0 gives 0. NaN from 0 / 0 is not infinite and stays in the matrix.
         if (Float.isInfinite(scaleFactorX)) {
             scaleFactorX = 0;
         }
@@ -108,6 +134,12 @@
         // The negative y scale flips the axis, because screen y grows downward. Example: xChartMin
         // 10, scaleX 100, width 500 maps value 30 to (30-10)*5 = 100 px.
         viewMatrix.postScale(scaleFactorX, -scaleFactorY);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " prepareViewMatrix: xChartMin " + xChartMin + ", scaleX " + scaleX
+                    + ", scaleY " + scaleY + ", yChartMin " + yChartMin
+                    + ", matrix " + viewMatrix.toShortString());
+        }
 
     }
     public Matrix getCombinedMatrix() {
@@ -144,6 +176,13 @@
 
             this.viewportMatrix.postScale(1.0f, -1.0f);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " prepareViewport: inverted " + inverted
+                    + ", offsets left " + chart.offsetLeft() + " top " + chart.offsetTop()
+                    + " bottom " + chart.offsetBottom() + ", chart height " + chart.getChartHeight()
+                    + ", matrix " + viewportMatrix.toShortString());
+        }
     }
     /**
      * Transforms the given values to pixels in place.
@@ -152,5 +191,64 @@
         this.viewMatrix.mapPoints(pixels);
         this.chart.getMatrixTouch().mapPoints(pixels);
         this.viewportMatrix.mapPoints(pixels);
+        // Looking at every value is wasteful while drawing, so it is done for debugging only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportMapped(pixels);
+        }
+    }
+
+    /**
+     * Logs the first mapped value that is NaN or infinite.
+     */
+    private void reportMapped(float[] pixels) {
+        int index = 0;
+        while (index < pixels.length && !isNotFinite(pixels[index])) {
+            index++;
+        }
+        if (startsProblem(PROBLEM_MAPPED, index < pixels.length)) {
+            Log.d(TAG, label() + " mapPoints: " + pixels[index] + " at index " + index
+                    + ", view matrix " + viewMatrix.toShortString());
+        }
+    }
+
+    private void reportInvert(int problem, String step, Matrix source, boolean inverted) {
+        if (startsProblem(problem, !inverted)) {
+            Log.w(TAG, label() + " invertPoints: " + step + " matrix cannot be inverted, "
+                    + "chart values are wrong: " + source.toShortString());
+        }
+    }
+
+    private void reportScale(int problem, String axis, float contentSize, float range, float factor) {
+        if (startsProblem(problem, isNotFinite(factor))) {
+            Log.w(TAG, label() + " prepareViewMatrix: " + axis + " scale is " + factor
+                    + " from content size " + contentSize + " / range " + range
+                    + (Float.isNaN(factor) ? ", the matrix is unusable" : ", the axis is collapsed"));
+        }
+    }
+
+    /**
+     * Records whether a problem is present. Returns true only when it was absent before, so that
+     * calls made on every frame do not flood the log.
+     */
+    private boolean startsProblem(int problem, boolean present) {
+        boolean known = (activeProblems & problem) != 0;
+        if (present) {
+            activeProblems |= problem;
+        }
+        else {
+            activeProblems &= ~problem;
+        }
+        return present && !known;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Tells the transforms of one chart apart in the log.
+     */
+    private String label() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
